The delivery query list always shows every detail row, including those whose actual quantity (AQ) has already reached the required quantity (RQ). The adapter already sorts rows into finished, partly done and untouched to colour their backgrounds, but there is no way to act on that. With long orders, an operator has to scroll past all the green rows to find what is still outstanding. The list should be able to switch to showing only unfinished rows, keeping their colours and their link to the right record. The screen should also be able to ask how many rows remain unfinished. With the option off, the list must behave exactly as it does today.

Right now the adapter is a one-to-one view of dataList. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position, and getView reads every field and the colour class with that same position. The colour classes come from the static changeColor. For each index it parses AQ and RQ and stores 2 when aq>=rq, 1 when aq>0, and 0 when aq==0. Nothing else in the class looks at those classes. They only choose the background resource in getView.

What is missing is a way to hide rows that are already done. The classification needed for that already exists, so the natural feature is an instance-level switch. When it is on, the adapter presents only the rows whose class is not 2. When it is off, which is the default, every method returns what it returns today. The activity constructs the adapter with its list and calls ChaxunListAdapter.changeColor(factoryGuigeList) itself. Neither call needs to change, and a screen that never touches the new switch sees no difference.

The core design question is how to translate a shown position back to a row. One option is to build a second filtered List of Factory_Delivery_Detail and bind the adapter to that. That breaks the colour lookup. bgmap is keyed by index into the full list and is rebuilt whenever bglist!=dataList, so a filtered copy would trigger a recompute with different indexes. It would also clobber the map for the activity's own list, since the map is static. So I keep dataList as the single source and hold a per-instance list of Integer indexes into it. The static map keeps its current meaning: row index to colour class in the full list. The index list lives on the instance, so another adapter refilling bgmap cannot disturb which rows this one shows.

All position-based access then goes through one private translation. If the filter is off it returns the position unchanged. Otherwise it returns visibleIndexes.get(position). getItem, getItemId and getView all use it. For getItemId I return the translated index rather than the raw position. With the filter off these are equal, so nothing changes. With it on, the id tells a click handler which record in its own list was tapped. The activity probably indexes factoryGuigeList by position today. That is still correct while the filter is off, but I cannot promise it once the filter is used. getItem or the id is the safe route there.

"Unfinished" needs a precise definition. I treat a row as finished only when its bgmap entry exists and equals 2. Classes 1 and 0 are clearly unfinished. There is also the case the existing comment mentions: a negative AQ below RQ gets no entry at all. Such a row has not reached RQ either, so it stays visible under the filter. It keeps the layout's default background, just as it does now. The rule changeColor applies is unchanged, so AQ "0" with RQ "0" is still class 2 and is hidden as finished. The filter and the colours agree as of the last notify, because the filter reads the very same map.

The index list has to be rebuilt whenever the data or the switch changes. I override notifyDataSetChanged so that it refreshes the indexes before calling super. The setter for the switch calls notifyDataSetChanged, so turning it on or off rebuilds and redraws in one step. The rebuild first runs changeColor if bglist!=dataList, mirroring the guard in getView. If another list last filled the static map, the indexes therefore come from this adapter's own data. When the filter is off the rebuild simply clears the list and returns. That way today's notify path does no parsing it did not do before, and no new NumberFormatException can appear for callers who never enable the filter.

One limit remains. If the activity mutates AQ values in its existing list and only calls notifyDataSetChanged, without calling changeColor first, the map is stale. Both the colours and the filter then reflect the old classes. That is the same staleness the colours already have, and the activity does call changeColor explicitly, probably just before notifying. So I do not force a recompute on every notify. Doing that would change when parsing happens for everyone.

For the count, I add a public method that walks dataList and counts indexes that are not finished by the same rule, with the same bglist guard first. It does not depend on whether the filter is on. The screen can therefore show something like "n remaining" in either mode without relying on getCount.

getView changes less than it looks. I compute the data index once, fetch the Factory_Delivery_Detail once, and feed MATRN, RQ, AQ, ORDER_TYPE, TQ and DESCR from it. I read bgmap by that index into a local Integer, rather than calling bgmap.get(position) up to four times. The background branches are the same three as before, and a missing entry still leaves the layout default. Inflation, the ViewHolder setup and the black text colours stay exactly as they are. The new code needs java.util.ArrayList for the index list, and the file header comment has to stop saying the map is read "by position".

An example shows the effect. Take three rows: AQ "5"/RQ "5", AQ "3"/RQ "5" and AQ "0"/RQ "4". changeColor stores classes 2, 1 and 0. Today, and with the filter off, getCount is 3, and position 1 shows the AQ 3 row on adpter_gg_bgcolor1. With the filter on, the indexes are 1 and 2 and getCount is 2. Position 0 shows the AQ 3 row with adpter_gg_bgcolor1 and id 1. Position 1 shows the AQ 0 row on white with id 2. The unfinished count is 2 in both modes. Add a fourth row with AQ "-1" and RQ "2". It has no map entry, it is shown under the filter with the layout background, and the count rises to 3.

A test should pin the following: with the switch off, getCount, getItem and getItemId match the raw list. With it on, the three-row example yields the two expected items in order with ids 1 and 2. A list where every row is finished gives getCount 0. Turning the switch back off restores the full count. The unfinished count treats a missing map entry as unfinished and AQ "0"/RQ "0" as finished. Finally, a second adapter on a different list must not change which rows the first one shows.

@@ -2,9 +2,11 @@
  * Binds a list of Factory_Delivery_Detail records to rows of the item_chaxun layout, showing
  * MATRN, RQ, AQ, TQ, order type and the DESCR passed through BaseActivity.getGuigeStr. The
  * constructor calls changeColor, which sorts each index into a colour class by comparing AQ with
- * RQ and stores it in a static map. getView later reads that map by position to choose the row
- * background. Because the map is static, every instance of this class shares it, so getView first
- * recomputes it when it was last filled from another list.
+ * RQ and stores it in a static map. getView later reads that map by the row's index in the list to
+ * choose the row background. Because the map is static, every instance of this class shares it, so
+ * getView first recomputes it when it was last filled from another list. Each adapter can also be
+ * switched to show only rows whose AQ has not reached RQ; shown positions are then translated to
+ * indexes in the list, which getItemId returns.
  */
 package com.telnovan.pda.adapter;
 
@@ -22,6 +24,7 @@
 import com.telnovan.pda.R;
 import com.telnovan.pda.entity.Factory_Delivery_Detail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 	 */
 	private static Map<Integer, Integer> bgmap = new HashMap<Integer,Integer>();
 	private static List<Factory_Delivery_Detail> bglist;
+	/**
+	 * When true, only rows whose colour class is not 2 are shown.
+	 */
+	private boolean showUnfinishedOnly=false;
+	/**
+	 * Indexes into dataList of the rows shown while showUnfinishedOnly is on.
+	 */
+	private List<Integer> visibleIndexes=new ArrayList<Integer>();
 	public ChaxunListAdapter(Context context,List<Factory_Delivery_Detail> dataList) {
 		this.context=context;
 		this.dataList=dataList;
@@ -45,17 +56,19 @@
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if(!showUnfinishedOnly)
+			return dataList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 	
 	/**
@@ -79,6 +92,55 @@
 		}
 		
 	}
+	/**
+	 * Shows only rows whose AQ has not reached RQ when true, or every row when false.
+	 */
+	public void setShowUnfinishedOnly(boolean showUnfinishedOnly){
+		this.showUnfinishedOnly=showUnfinishedOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isShowUnfinishedOnly(){
+		return showUnfinishedOnly;
+	}
+	/**
+	 * Counts rows in the whole list that are not finished, whether or not the filter is on.
+	 */
+	public int getUnfinishedCount(){
+		if(bglist!=dataList)
+			changeColor(dataList);
+		int count=0;
+		for(int i=0;i<dataList.size();i++){
+			if(!isFinished(i))
+				count++;
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	// A row without a colour class has not reached RQ either, so only class 2 counts as finished.
+	private boolean isFinished(int index){
+		Integer colour=bgmap.get(index);
+		return colour!=null&&colour==2;
+	}
+	private void refreshVisibleIndexes(){
+		visibleIndexes.clear();
+		if(!showUnfinishedOnly)
+			return;
+		if(bglist!=dataList)
+			changeColor(dataList);
+		for(int i=0;i<dataList.size();i++){
+			if(!isFinished(i))
+				visibleIndexes.add(i);
+		}
+	}
+	private int toDataIndex(int position){
+		if(!showUnfinishedOnly)
+			return position;
+		return visibleIndexes.get(position);
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,21 +160,24 @@
 		holder.tv_ck_sjsl.setTextColor(Color.BLACK);
 		holder.tv_ck_ggdesrc.setTextColor(Color.BLACK);
 		holder.tv_ck_thsl.setTextColor(Color.BLACK);
-		holder.tv_ck_guige.setText(dataList.get(position).getMATRN());
-		holder.tv_ck_xqsl.setText(dataList.get(position).getRQ());
-		holder.tv_ck_sjsl.setText(dataList.get(position).getAQ());
-		holder.tv_ordertype.setText(dataList.get(position).getORDER_TYPE());
-		holder.tv_ck_thsl.setText(dataList.get(position).getTQ());
-		holder.tv_ck_ggdesrc.setText(BaseActivity.getGuigeStr(dataList.get(position).getDESCR()));
+		int index=toDataIndex(position);
+		Factory_Delivery_Detail item=dataList.get(index);
+		holder.tv_ck_guige.setText(item.getMATRN());
+		holder.tv_ck_xqsl.setText(item.getRQ());
+		holder.tv_ck_sjsl.setText(item.getAQ());
+		holder.tv_ordertype.setText(item.getORDER_TYPE());
+		holder.tv_ck_thsl.setText(item.getTQ());
+		holder.tv_ck_ggdesrc.setText(BaseActivity.getGuigeStr(item.getDESCR()));
 		if(bglist!=dataList)
 			changeColor(dataList);
 		// An index with no map entry keeps the background defined in the layout.
-		if(bgmap.get(position)!=null){
-			if(bgmap.get(position)==2)
+		Integer colour=bgmap.get(index);
+		if(colour!=null){
+			if(colour==2)
 				holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor);
-			else if(bgmap.get(position)==1)
+			else if(colour==1)
 				holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor1);
-			else if(bgmap.get(position)==0)
+			else if(colour==0)
 				holder.ll_background.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
